Some of the browser actions in the licence helper fail without telling anyone. Account creation, login, purchase and restore all report back: "abierta" when the browser opened, "error" when nothing could open the link. The download/update page and the site link swallow the failure, so the user taps and nothing happens. The annual-plan action also does nothing, with no event at all, when the server has not published an active plan. Every browser action should say when it could not do its job, so the screen can tell the user.

Opening the download page or the site should still send no event when it succeeds. That matters because "abierta" means the app is waiting for the activation link to come back.

Today there are three separate ways of launching the browser. `abrir` builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls `startActivity`. If that returns, it sends "abierta" to the `Aviso`. If anything throws, for example when no app handles the link, it sends "error". `descargar` and `sitio` copy the same intent-building code, but their catch block is `catch (Exception ignored) { }`. A device with no browser, or a work profile that blocks one, gets no feedback from those two actions. The rest of the class reports such failures, and callers reach all of these methods through the same bridge.

`planAnual` has a different silent path. It is guarded by `if (anualHref != null)`. `anualHref` is set only after the version fetch in `actualizacion` succeeds and the server marks the plan with "on" true. If the user triggers the annual plan before that fetch has landed, or after the server turned the plan off, the method returns without calling `aviso` at all. The other purchase entry points, `comprar` and `restaurar`, go through `abrir` and always produce either "abierta" or "error". So the screen cannot tell "nothing happened" from "still waiting".

The cause is duplication. The launch code was copied into `descargar` and `sitio` without the reporting half of `abrir`, and the null check in `planAnual` was written as a plain guard rather than as a failure. I want one place that launches the browser and says whether that worked. Each public action then decides which event fits its case.

I do not want to route `descargar` and `sitio` through `abrir` as it stands. `abrir` sends "abierta" on success, and the existing doc comments tie that state to the flows whose result comes back through pacoachpro://activar. A download page or the home page does not come back that way. A screen that reacts to "abierta" by showing a "waiting for activation" state would be wrong for them. So those two should stay quiet on success and only speak on failure, with the same "error" text `abrir` already uses. No new event name is needed, and the bridge already handles "error".

The shape I'm going with is a private `navegar(Activity, String)` that holds the intent building and `startActivity` call and returns true or false. `abrir` becomes a single call that sends "abierta" or "error" depending on that boolean, which is exactly what it does now. `descargar` and `sitio` call `navegar` and send "error" only when it returns false. `planAnual` keeps calling `abrir` when it has an href, and sends "error" when it doesn't. The comment inside `abrir` about "abierta" being sent only when the browser actually opened still holds. I'll reword it to match the new shape, and the doc comments on `descargar`, `sitio` and `planAnual` get a note about the "error" case.

Take a device with no browser. Today, calling `sitio` runs `startActivity` and catches the ActivityNotFoundException. `aviso` is never called, so the web layer sees nothing. With the change, `navegar` returns false and `sitio` sends "error". With a browser present, `sitio` today opens the page and sends nothing. Afterwards it opens the page and still sends nothing, so the success path is unchanged for both `sitio` and `descargar`.

Take `planAnual` before the version fetch has finished, so `anualHref` is still null. Today the call is a no-op with no event. Afterwards the caller gets "error". Once the fetch has stored an href such as the default "/comprar/plan/coach-anual", both versions open Config.BASE plus that path and send "abierta".

There is one subtle difference in `abrir`. Today the try block also wraps `aviso.cambio("abierta")`, so an exception thrown from the listener itself would be caught and followed by "error". After the change, only `startActivity` sits inside the try, so a listener that throws on "abierta" is not answered with a second, contradictory "error". That fits the comment's claim that "error" means the link could not be opened. The URLs, query parameters and intent flags stay exactly as they are, so nothing the server sees changes.

Nothing outside these methods needs to move. The bridge methods run `descargar`, `sitio` and `planAnual` on the UI thread via `runOnUiThread`, and `aviso.cambio("error")` is already called from the UI thread by `abrir` and `activar`. So the listener is already prepared to receive it there. The web side probably already has a handler for "error", since `entrar`, `comprar` and a malformed activation link all produce it. That should still be checked when the screen code is next touched.

A test should pin down three things, using an `Aviso` that records events and an activity whose `startActivity` throws. `descargar` and `sitio` must each record exactly one "error". `planAnual` with no href must record "error" without starting anything. With a working `startActivity`, `descargar` and `sitio` must record nothing, and `comprar` must record a single "abierta".

@@ -99,8 +99,12 @@
     public void comprar(Activity act) { abrir(act, Config.BASE + "/coach-pro/comprar?origen=android"); }
     /** Ya tengo cuenta y/o compra: abre el login y la activación. */
     public void restaurar(Activity act) { abrir(act, Config.BASE + "/coach-pro/activar?origen=android&cuenta=ingresar"); }
-    /** Abre el plan anual, si el servidor lo publicó como activo. */
-    public void planAnual(Activity act) { if (anualHref != null) abrir(act, Config.BASE + anualHref); }
+    /** Abre el plan anual, si el servidor lo publicó como activo; si no, avisa "error". */
+    public void planAnual(Activity act) {
+        String href = anualHref;
+        if (href != null) abrir(act, Config.BASE + href);
+        else aviso.cambio("error");
+    }
 
     /** Versiones públicas: {instalada, ultima, version, anual:{...}}.
      *  Se busca en segundo plano; devuelve "{}" hasta tenerla. Incluye el plan anual si el servidor lo publica. */
@@ -154,33 +158,31 @@
         return actu == null ? "{}" : actu;
     }
 
-    /** Descarga/actualiza: abre la página de descarga en el navegador. */
+    /** Descarga/actualiza: abre la página de descarga en el navegador. Sin navegador, avisa "error". */
     public void descargar(Activity act) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE + "/coach-pro/descargar?origen=android-actualizar"));
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            act.startActivity(i);
-        } catch (Exception ignored) { }
-    }
-
-    /** Abre el sitio en el navegador. */
+        // Success sends nothing: this page does not come back through pacoachpro://activar.
+        if (!navegar(act, Config.BASE + "/coach-pro/descargar?origen=android-actualizar")) aviso.cambio("error");
+    }
+
+    /** Abre el sitio en el navegador. Sin navegador, avisa "error". */
     public void sitio(Activity act) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE + "/"));
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            act.startActivity(i);
-        } catch (Exception ignored) { }
+        if (!navegar(act, Config.BASE + "/")) aviso.cambio("error");
     }
 
     private void abrir(Activity act, String url) {
+        // "abierta" is sent only if the browser opened. With no browser to open the
+        // link, "error" is sent instead.
+        aviso.cambio(navegar(act, url) ? "abierta" : "error");
+    }
+
+    /** Lanza el navegador con la url; false si ninguna app pudo abrirla. */
+    private boolean navegar(Activity act, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             act.startActivity(i);
-            // "abierta" is sent only if startActivity did not throw. With no browser to open the
-            // link, "error" is sent instead.
-            aviso.cambio("abierta");
-        } catch (Exception e) { aviso.cambio("error"); }
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     /** El intent es el enlace pacoachpro://activar? */
